The region screen only stores the chosen region in preferences. When the user leaves through the home button, the bookshelf or list screen gets no sign that the region changed. It probably keeps showing content for the old region until it happens to reload. The home button should tell its target whether the stored region now differs from the one in effect when the region screen was opened. That target should be told through a boolean intent extra named "region_changed". Switching to another region and back again should count as unchanged.

Today a tap on a region row shows that row's check mark and commits four boolean flags: is_japan_select, is_taiwan_select, is_china_select and is_other_select. The home button picks BookShelfActivity, BookListActivity or HistoryBookListActivity from mCalledClassName. It adds FLAG_ACTIVITY_CLEAR_TOP, hands the same intent to setResult(1014, ...) and to startActivity, and finishes. The intent carries nothing about the region. Because of CLEAR_TOP, an existing list screen is brought forward instead of stacked again. Such a screen probably has no cheap way to know whether it should reload for a new region.

To say "changed", I need a "before" and a "now", both expressed as one region value. The region is spread over four flags, and initSeletedImage already settles which one wins: Japan, then China, then Taiwan, otherwise English. I pull that precedence into one private helper, getSelectedRegion(SharedPreferences). It returns the winning key name, and "is_other_select" stands for English whenever none of the other three flags is true. initSeletedImage then switches on that result instead of reading the flags itself. The check mark and the change detection can no longer disagree about what the current region is. The visible check-mark behaviour stays the same, since the conditions are evaluated in the same order. I also move the comment about the order and the unread is_other_select flag onto the helper, where it now belongs.

For the "before" value, I record mInitialRegion in onCreate from the default preferences. onCreate runs once per activity instance, while onStart and onResume run again every time the screen comes back. Recording the value there would reset the baseline and hide a change made earlier in the same visit. onCreate already captures mCalledClassName once in the same spirit, so the new field sits next to it.

The activity can be rebuilt, for example after the process is killed in the background. In that case a fresh onCreate would read the already changed preferences as the baseline, and the change would be lost. So I save mInitialRegion in onSaveInstanceState under "initial_region". onCreate restores it when the bundle has it and falls back to reading the preferences otherwise. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. The saved state is cheap insurance for the other cases.

An alternative the code suggests is a dirty flag set inside onClick whenever a row is tapped. That reports true for a tap on the already selected row, and for Japan followed by a tap back to Taiwan. In both cases the list screen would reload for nothing. Comparing the baseline with the stored state at the moment of leaving avoids both false positives and needs no change to the four onClick cases. Another option is to broadcast or store a "needs reload" preference. That would add a new stored setting that other screens would have to clear, and an intent extra is scoped to the one navigation that matters.

At the home button I compute !mInitialRegion.equals(getSelectedRegion(mSharedPreferences)) and put it as the boolean extra "region_changed". I do this before setResult, so both the started activity and any caller waiting for result 1014 see it. mSharedPreferences is assigned in onStart and onResume, so it is set by the time any button can be tapped. mInitialRegion is never null, because the helper always returns one of four literals and the restore path only uses a non-null saved string. I update the comment above setResult to mention the extra. I also extend the header comment so the file's summary still describes what the home button does.

I leave the two BookRegisterTopActivity buttons and the config exits alone. Their URLs already follow the stored region through UrlUtil. The config screen started this activity with a plain startActivity, so it is not waiting for a result. The target screens still have to be checked and probably taught to read the extra. Until they are, nothing changes for them: an extra that nobody reads is harmless, and getBooleanExtra with a false default gives the same answer as today.

Take an example where nothing is stored yet. The baseline is "is_other_select". The user taps the Japan row, and onClick commits is_japan_select true and the rest false. Then the user taps home. Today the bookshelf intent carries only CLEAR_TOP and no extra. With the change, getSelectedRegion returns "is_japan_select", which differs from the baseline, so region_changed is true.

Now start with Taiwan stored. The baseline is "is_taiwan_select". The user taps Japan, then Taiwan again, then home. The flags end as is_taiwan_select true, the comparison finds equal strings, and region_changed is false. A list screen reading it would rightly skip a reload. If the stored flags are inconsistent, say both Japan and China true, the helper picks Japan exactly as the check mark does. So the baseline and the visible state agree.

A test should pin down the helper's precedence: Japan over China over Taiwan, and English for no flags or for is_other_select alone. It should check that initSeletedImage still marks the same row in each case. Through the home button it should assert region_changed true after a real change, false after no tap, and false after a round trip back to the original region. It should also show that a baseline restored from saved state survives recreation.

@@ -4,7 +4,8 @@
  * tab-bar buttons and restores the check mark from those flags. Tapping a region row updates the
  * check marks and commits the flags at once. The tab buttons lead to the config screen, two
  * registration pages, or a list screen chosen by the name captured in onCreate, and every exit
- * also finishes this activity.
+ * also finishes this activity. The home button also tells its target whether the stored region
+ * differs from the one in effect when this activity was created.
  */
 package com.dalvivo.myapp.activity;
 
@@ -45,6 +46,11 @@
 	 * names when the home button is tapped.
 	 */
 	private String mCalledClassName;
+	/**
+	 * Region key in effect when this activity was created, as returned by getSelectedRegion; the
+	 * home button compares it with the stored region to report whether the choice changed.
+	 */
+	private String mInitialRegion;
 	private ImageView imageView_japanese;
 	private ImageView imageView_taiwan;
 	private ImageView imageView_chinese;
@@ -57,6 +63,23 @@
 		// Read only once here, so later changes to the shelf name while this activity lives are
 		// not seen.
 		mCalledClassName = BookShelfActivity.shelfName;
+		// The region in effect when the screen opened is kept across recreation, so a change made
+		// before the activity was rebuilt is still reported by the home button.
+		if (savedInstanceState != null && savedInstanceState.getString("initial_region") != null)
+		{
+			mInitialRegion = savedInstanceState.getString("initial_region");
+		}
+		else
+		{
+			mInitialRegion = getSelectedRegion(PreferenceManager.getDefaultSharedPreferences(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("initial_region", mInitialRegion);
 	}
 
 	private void initRegionalSelection()
@@ -104,26 +127,46 @@
 		setBackButtonClickEvent();
 	}
 
+	private String getSelectedRegion(SharedPreferences preferences)
+	{
+		// The check order settles conflicts: Japan, then China, then Taiwan. When none of those
+		// three flags is true, including on first run with nothing stored, English is returned as
+		// is_other_select; that flag itself is never read here.
+		if (preferences.getBoolean("is_japan_select", false))
+		{
+			return "is_japan_select";
+		}
+		else if (preferences.getBoolean("is_china_select", false))
+		{
+			return "is_china_select";
+		}
+		else if (preferences.getBoolean("is_taiwan_select", false))
+		{
+			return "is_taiwan_select";
+		}
+		return "is_other_select";
+	}
+
 	private void initSeletedImage()
 	{
-		// The check order settles conflicts: Japan, then China, then Taiwan. When none of those
-		// three flags is true, including on first run with nothing stored, English is marked;
-		// is_other_select itself is never read here.
-		if (mSharedPreferences.getBoolean("is_japan_select", false))
+		// The check mark follows getSelectedRegion, so it always agrees with the region the home
+		// button reports.
+		String region = getSelectedRegion(mSharedPreferences);
+		if ("is_japan_select".equals(region))
 		{
 			imageView_japanese.setVisibility(View.VISIBLE);
 			imageView_taiwan.setVisibility(View.INVISIBLE);
 			imageView_chinese.setVisibility(View.INVISIBLE);
 			imageView_english.setVisibility(View.INVISIBLE);
 		}
-		else if (mSharedPreferences.getBoolean("is_china_select", false))
+		else if ("is_china_select".equals(region))
 		{
 			imageView_japanese.setVisibility(View.INVISIBLE);
 			imageView_taiwan.setVisibility(View.INVISIBLE);
 			imageView_chinese.setVisibility(View.VISIBLE);
 			imageView_english.setVisibility(View.INVISIBLE);
 		}
-		else if (mSharedPreferences.getBoolean("is_taiwan_select", false))
+		else if ("is_taiwan_select".equals(region))
 		{
 			imageView_japanese.setVisibility(View.INVISIBLE);
 			imageView_taiwan.setVisibility(View.VISIBLE);
@@ -248,8 +291,12 @@
 				// activities above it instead of stacking another copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+				// Tell the target whether the stored region now differs from the one in effect
+				// when this screen was created; switching away and back again counts as unchanged.
+				intent.putExtra("region_changed", !mInitialRegion.equals(getSelectedRegion(mSharedPreferences)));
+
 				// The result is set before finish, so a caller that started this for a result
-				// receives 1014 with the same intent.
+				// receives 1014 with the same intent, including the region_changed extra.
 				RegionalSelectionActivity.this.setResult(1014, intent);
 				startActivity(intent);
 				finish();
